Once a changeable attribute's value is overwritten, for instance when a freshly read value is merged into a set that already holds the attribute, the value it was first read with is lost. Code working on the changes can't tell whether a single attribute really differs from what was read. It can't report the old value next to the new one, and it can't undo an unwanted overwrite. Each attribute should remember the value it was read with. It should be able to say whether it has changed, by the same stored-text comparison that equality already uses. It should also be able to go back to that value, or take its current value as the new starting point once a change has been applied.

Today the class holds three pieces of state: the attribute type, the sequence, and a mutable value. The constructor sets value, and setValue simply overwrites it. Nothing else keeps what was there before. Equality compares the native id and the stored text form produced by attributeType.convertObject. The hashCode comment says the set changes the value of an attribute already in it through addAttribute. That is exactly the moment the earlier value disappears. After such a merge, the attribute only knows its latest value.

That matters because the whole purpose of the type is change detection. Today change detection only works at the level of whole sets: removeAll on a ChangeableAttributeHashSet drops the attributes that are equal on both sides. A single attribute cannot answer "did I change?" once its value has been replaced. Nor can it answer "what was I before?", which any log of old against new values or any rollback would need.

I want each attribute to keep an original value next to its current one. The constructor seeds both from the same argument. The ConfigAttribute constructor delegates to the Object constructor, passing attributeType.convertString of the stored text, so both paths get a baseline automatically. setValue keeps its current behaviour and signature. It replaces only the current value, so the subclasses and every existing caller behave exactly as before.

For the comparison I don't want a plain Objects.equals on the raw objects. The storedValue comment states that Integer 5 and "5" are meant to be the same, and so are " Q1 " and "Q1". An attribute read as Integer 5 from a PCF message and later set to "5" from stored config must not count as changed, or change detection per attribute would disagree with change detection per set. So the new check goes through convertObject, the same conversion equals uses. To share it, I split storedValue into a no-argument form and a form that takes the object to convert. The no-argument form keeps calling convertObject on the current value exactly as before, so equals is untouched, including whatever convertObject does with a null value.

Besides the check itself, two more operations are needed. Undoing an overwrite means putting the original back into value. Once a change has actually been applied to the queue manager or written to the database, the current value becomes the new truth. From then on, isValueChanged should report false until the next setValue. That second operation is why originalValue cannot be final. It is private and only the class itself moves it. A getter exposes the original value so callers can report old and new side by side.

I considered the alternative of the set keeping the replaced values itself. But addAttribute lives in the set, and every subclass of this class would need the same bookkeeping wherever values are replaced. The class already owns value and setValue, so keeping the baseline next to the value is the smaller and more local design. I also considered a fresh copy of the attribute as the snapshot, but that would need a copy mechanism in every subclass for no gain.

Edge cases: revertValue and acceptValue are safe while the attribute sits in a hash set. hashCode depends only on getNativeId, and the hashCode comment explicitly relies on value changes not moving an attribute between buckets. Equality still compares current values only. Two attributes with the same current value but different originals stay equal, which keeps removeAll semantics as they are. The toString output also stays as it is, since it may already appear in logs. isValueChanged passes originalValue through convertObject, so whatever convertObject does with a null or odd value now also applies to the original. Because originalValue comes from the same place value did, this adds no new kind of input.

Examples. An attribute constructed with Integer 5 and then given setValue("5"): today the 5 is gone and only "5" is known. With the new lines, getOriginalValue returns 5 and isValueChanged returns false, because both convert to the same stored text. If setValue(7) follows, isValueChanged is true and getOriginalValue is still 5. revertValue sets value back to 5, so the attribute is once again equal to an unmodified copy read with 5. If acceptValue is called instead while the value is 7, getOriginalValue becomes 7 and isValueChanged becomes false.

Documentation has to follow. The class comment gains a sentence saying that each attribute remembers its read value and can compare against it, revert to it, or accept a new baseline. The new field documents that setValue leaves it alone. setValue itself gets a short comment saying the original is kept. The existing storedValue comment stays accurate, since it still describes the conversion to attribute_val text.

A test should pin down that constructing with Integer 5 and setting "5" reports no change, while setting 7 reports a change with original 5. It should check that revertValue restores equality with a fresh attribute read with 5. It should check that after acceptValue, isValueChanged is false and revertValue changes nothing. Finally it should check that an attribute in a set is still found by contains after revertValue, which confirms the hashing assumption.

@@ -9,7 +9,9 @@
  * One attribute value with its type, read either from a stored ConfigAttribute or from an MQ
  * object / PCF message. Two attributes are equal when they have the same native id and would be
  * stored with the same text value, so removeAll on a ChangeableAttributeHashSet leaves only the
- * changed attributes. Subclasses only decide filterForChange.
+ * changed attributes. Each attribute also remembers the value it was read with, so a value
+ * overwritten later can be compared against, reverted to or accepted as the new baseline.
+ * Subclasses only decide filterForChange.
  */
 public abstract class AbstractChangeableAttribute implements ChangeableAttribute {
 
@@ -17,6 +19,11 @@
 	/** Position of the attribute in the set it was read into. */
 	private final int sequence;
 	private Object value;
+	/**
+	 * The value the attribute was read with, or the value last accepted by acceptValue. setValue
+	 * leaves it alone.
+	 */
+	private Object originalValue;
 
 	public AbstractChangeableAttribute(ConfigAttribute attribute, int sequence) {
 		this(attribute.getConfigAttributeType().convertString(attribute.getAttribute_val()),
@@ -27,6 +34,7 @@
 		this.attributeType = attributeType;
 		this.sequence = sequence;
 		this.value = attributeVal;
+		this.originalValue = attributeVal;
 	}
 
 	public ConfigAttributeType getAttributeType() {
@@ -37,6 +45,17 @@
 		return value;
 	}
 
+	/**
+	 * The value the attribute was read with (or last accepted), regardless of later setValue calls.
+	 */
+	public Object getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Replaces the current value; the original value stays so isValueChanged can still tell
+	 * whether the attribute now differs from what was read.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -62,7 +81,34 @@
 	 * compare equal, " Q1 " and "Q1" too).
 	 */
 	private String storedValue() {
-		return attributeType.convertObject(value);
+		return storedValue(value);
+	}
+
+	private String storedValue(Object val) {
+		return attributeType.convertObject(val);
+	}
+
+	/**
+	 * Whether the current value would be stored differently from the original value, using the
+	 * same comparison as equals (Integer 5 replaced by "5" is no change).
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(storedValue(), storedValue(originalValue));
+	}
+
+	/**
+	 * Puts the original value back, discarding every setValue since it was read or accepted.
+	 */
+	public void revertValue() {
+		this.value = originalValue;
+	}
+
+	/**
+	 * Makes the current value the new original, e.g. once the change has been applied, so
+	 * isValueChanged reports false until the next setValue.
+	 */
+	public void acceptValue() {
+		this.originalValue = value;
 	}
 
 	@Override
